The console message panel base class is harder to read and keep in step than it should be. The two constructors repeat the same setup. The routine that draws the message spends three if/else blocks on passing a boolean straight through to a button. The HTML-versus-plain choice is tangled into the drawing step. I want the setup written once, the button states set directly, and the text preparation kept separate, with identical behaviour. The one visible difference: passing no helper to the three-argument constructor should act like the two-argument form and not fail.

The class builds a console panel that shows a message and sets the exit, next and previous buttons from a GuiConsoleShowMessagePanelHelper. Most of it is repeated work. There are two constructors. The two-argument one calls super, stores drawasHTML and allocates an IAHelperClass on cccp. The three-argument one does the same three things, then stores the helper it was given and calls setIAHelperClass on it. The only real difference is the helper, so one constructor should hold the shared setup and the other should delegate to it.

The simplest form is for the two-argument constructor to call this(pclass, drawasHTML, null). The three-argument constructor then has to handle a null helper. Today it calls this.messageHelper.setIAHelperClass(iaHelper) unconditionally, so passing null would throw a NullPointerException right there. With a null check around that call, the delegating constructor leaves messageHelper null. That is exactly what the two-argument form does today, and the javadoc above it stays correct: setTitle and co_executeConsoleAction still depend on co_setup to build the helper first. co_setup already creates a helper when messageHelper is null, so nothing else changes.

A caller will notice one thing. Passing null explicitly to the three-argument constructor now behaves like the two-argument constructor instead of failing. I mention this in the task because it is a change in behaviour, even though no current caller could depend on the failure. ConsoleDrawTextPanel and DiskSpaceWarningConsole extend this class, and they probably call one of these two protected constructors with the arguments they pass today. Both paths produce the same state as before: same drawasHTML, a fresh IAHelperClass on cccp, and the helper either stored and wired or left null.

I considered the other direction, letting the three-argument constructor call the two-argument one and then set the helper. That leaves two constructors that each still do part of the work, and the wiring still needs its own line. Delegating to the fuller constructor puts all field setup in one place.

The larger cleanup is in co_executeConsoleAction. Each of the three button blocks has the shape "if the helper says disabled, call the setter with true, else call it with false". That is just passing the boolean through. runI.setExitButtonDisabled(messageHelper.exitIsDisabled()) says the same thing in one line. The existing comment already says that each disabled flag maps directly onto its button, so the code can now say it too. I keep the three calls in the same order, exit, then next, then previous, because the helper's query methods might read installer variables, and I do not want to reorder those reads.

An example: the helper reports exit disabled, next enabled, previous disabled. Today the first if takes the true branch and calls setExitButtonDisabled(true). The second takes the else branch and calls setNextButtonDisabled(false). The third calls setPreviousButtonDisabled(true). After the change the same three setters get true, false and true, in the same order. When all three flags are false, both forms call all three setters with false. So runI is set up identically before runDialogDisplayText runs, and the comment that drawing happens only after all three button states are applied remains true.

The message preparation also gets simpler. Today it declares dMess as null, assigns it in one of two branches, and has a comment explaining the choice. I move that choice into a small private method, toDisplayText, that returns HTMLToTextConverter.convertToText(mess) when drawasHTML is set and otherwise returns mess unchanged. The explanatory comment becomes its javadoc. co_executeConsoleAction then reads as a sequence: get the message, convert it for display, build runI, set the buttons, draw.

The order of calls is unchanged. getMessage is still called first, the conversion runs next and only in HTML mode, and only then does ConsoleDrawText.getMessageText receive the result. Take a panel built with drawasHTML true whose helper returns a string of markup. Today that string goes to convertToText and the result goes to getMessageText. After the change, toDisplayText passes the same string to convertToText and returns the same result. With drawasHTML false, both versions pass the helper's string to getMessageText untouched. A null message behaves the same way in plain mode, and in HTML mode it still reaches convertToText exactly as before.

I am leaving some things alone on purpose. co_setup allocates a new IAHelperClass even though each constructor has already built one. When a helper was passed in, that helper keeps the constructor's instance while the panel's field moves to the new one. Removing that reallocation might look like deduplication, but it would change which IAHelperClass the panel holds after setup. cccp might also not be fully usable at construction time, so I keep it. The field comment, allocated in the constructors and in co_setup, therefore stays accurate.

I also do not make co_setup call setTitle() in place of its own title assignment. setTitle is public and overridden from the superclass, and a subclass such as DiskSpaceWarningConsole may well override it again. Calling it from co_setup could change the title a subclass ends up with.

No protected or public signature changes. Both constructors keep their parameter lists, co_executeConsoleAction keeps its throws clause, and the new method is private, so subclasses are unaffected. The COPYRIGHT and CLASS_NAME constants stay as they are.

A test should pin down three things. First, for each of the eight combinations of the three disabled flags, runI should end up with the matching button states. Second, with drawasHTML true the text given to getMessageText should be the converter's output, and with it false it should be the raw message. Third, constructing with a null helper through either constructor should succeed, and after co_setup a helper should exist and the title should come from it. The panel built with a non-null helper should still call setIAHelperClass once, with the panel's own IAHelperClass.

@@ -28,9 +28,7 @@
 	 * on co_setup to create it first.
 	 */
 	protected AbstractConsoleDrawTextPanel(Class pclass, boolean drawasHTML) {
-		super(pclass);
-		this.drawasHTML = drawasHTML;
-		iaHelper = new IAHelperClass(cccp);
+		this(pclass, drawasHTML, null);
 	}
 	
 	protected AbstractConsoleDrawTextPanel(Class pclass, boolean drawasHTML, GuiConsoleShowMessagePanelHelper messageHelper) {
@@ -38,9 +36,11 @@
 		this.drawasHTML = drawasHTML;
 		this.iaHelper = new IAHelperClass(cccp);
 		this.messageHelper = messageHelper;
-		// The helper is given the same IAHelperClass this panel built, so both resolve variables
-		// through the same console proxy.
-		this.messageHelper.setIAHelperClass(iaHelper);
+		// A supplied helper is given the same IAHelperClass this panel built, so both resolve
+		// variables through the same console proxy. Without one, co_setup creates it later.
+		if (this.messageHelper != null) {
+			this.messageHelper.setIAHelperClass(iaHelper);
+		}
 	}
 	
 	@Override
@@ -51,45 +51,29 @@
 	@Override
 	protected void co_executeConsoleAction() throws com.zerog.ia.api.pub.PreviousRequestException {
 
-		String mess = messageHelper.getMessage();
-		String dMess = null;
-		// In HTML mode the markup is converted to plain text before it is drawn. Otherwise the
-		// message is drawn unchanged.
-		if (drawasHTML) {
-			dMess = HTMLToTextConverter.convertToText(mess);
-		}
-		else {
-			dMess = mess;
-		}
+		String dMess = toDisplayText(messageHelper.getMessage());
 		
 		// runI is replaced on every call, so the three button states below are set again each
 		// time. Each disabled flag maps directly onto its button.
 		runI = ConsoleDrawText.getMessageText(dMess);
-		if (this.messageHelper.exitIsDisabled()) {			
-			// disable exit button
-			runI.setExitButtonDisabled(true);
-		} else {
-			// enable exit button
-			runI.setExitButtonDisabled(false);
-		}
+		runI.setExitButtonDisabled(this.messageHelper.exitIsDisabled());
 		
-		if (this.messageHelper.nextIsDisabled())  {    
-			// disable next button
-			runI.setNextButtonDisabled(true);
-		} else {
-			// enable the next button
-			runI.setNextButtonDisabled(false);
-		}
+		runI.setNextButtonDisabled(this.messageHelper.nextIsDisabled());
 		
-		if (this.messageHelper.previousIsDisabled()) {
-			// disable previous button
-			runI.setPreviousButtonDisabled(true);
-		} else {
-			// enable the previous button
-			runI.setPreviousButtonDisabled(false);
-		}
+		runI.setPreviousButtonDisabled(this.messageHelper.previousIsDisabled());
 		// Drawing happens only after all three button states have been applied.
 		runDialogDisplayText();
+	}
+
+	/**
+	 * In HTML mode the markup is converted to plain text before it is drawn. Otherwise the
+	 * message is drawn unchanged.
+	 */
+	private String toDisplayText(String mess) {
+		if (drawasHTML) {
+			return HTMLToTextConverter.convertToText(mess);
+		}
+		return mess;
 	}
 
 	@Override
